The goal-alert test opens the settings screen once, flips the switch on and off, and checks what reaches Room and Firebase Messaging's queue. It never checks that a fan who comes back to the screen sees the choice made earlier. A screen that always starts with the switch off would pass, although the choice is stored. Cover reopening settings after both choices: the switch should show what was kept, opening the screen should queue no goal-alert topic operation by itself, and the switch should still work afterwards. All present checks must stay.

The test builds one BindingHostActivity, puts ProfileSettingsScreen in it, and clicks the second toggleable node twice. After each click it waits until stored() and lastTopicOperation() agree, then asserts the pair: true with S!goalalert, then false with U!goalalert. That covers the path from the switch to storage and to the messaging queue. Nothing covers the way back, from the stored choice to the switch on a screen that has just been opened.

The gap matters because the only state ever asserted on the switch itself is the assertIsOff before the first click, when nothing has been chosen yet. Suppose the screen ignores the stored row when it opens and always draws the switch off. The present test passes with both pairs correct, while a fan who turned goal alerts on comes back to a switch that says off. The next click could then ask for the wrong thing.

I want the test to leave the screen and open it again with the choice in each state. Leaving has to be real, so I take the ActivityController from setup(), then pause, stop and destroy that activity before building another one. Calling recreate() on the same controller would be shorter, but a recreated activity normally keeps its view models, so the switch could be right from memory alone. A separate activity does not inherit them. Pausing the old one should also take its nodes out of the Compose rule's view, so index 1 among the toggleable nodes still means the goal-alert switch of the current screen.

I keep all of this in the one test method instead of adding a second one. FirebaseApp keeps its default app in static state, and FirebaseMessaging's queue is read through that app's context. A second method in the same process could therefore meet an app and a queue left behind by the first. One continuous flow avoids that, and it also reads like the fan's own story: on, off, leave, return, on, leave, return, off, leave, return.

The first visit keeps its present sequence: assertIsOff, a click that must give true and S!goalalert, and a click that must give false and U!goalalert. The click, the wait and the pair assertion move into one helper because they now run four times. The helper also waits for the switch itself to show the new state, which the present lines never check. The literal operation strings stay as they are, since they are the values the messaging queue really holds.

For the reopened screen I wait for the expected state instead of asserting it at once. The label can appear before the stored row has been read, so an immediate check for on could fail on a correct screen. The 5,000 ms limit is the one already used for the label. The wait for off is weaker, because a screen that has not finished loading probably shows off too. The wait for on is the one that catches a screen that forgets, and the click after the first return also confirms that the off state leads to S!goalalert.

Take the screen that always starts off. Under the present lines the results are true to S!goalalert and false to U!goalalert, and the test passes. Under the new lines the third visit begins with stored() equal to true, the switch never becomes on, and the wait fails after 5,000 ms.

Opening the screen must also not repeat the subscription. Looking only at the last operation would miss this: if the queue ends in S!goalalert and opening adds another S!goalalert, the last entry is the same. So I need the whole queue. For a stored string of S!goalalert,U!goalalert the list holds those two entries, and its last one is U!goalalert, exactly what lastTopicOperation() returns today. I compare the goal-alert entries from before leaving with those after returning, and leave other topics out, because this test makes no claim about them.

The comparison is against the queue as it was just before leaving, not against a fixed list, so entries already present for any reason do not disturb it. It relies on Play services being absent, which is what keeps operations from being taken out while the screens change. The only additional imports are isOff, isOn and Robolectric's ActivityController, all from libraries the test already uses.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import profilenavigation.ProfileNavHostCallback
 
@@ -51,27 +54,63 @@
         hilt.inject()
         // as the manifest's FirebaseInitProvider does when the app's process starts
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
+
+        val firstVisit = openSettings()
+        goalAlert().assertIsOff()
+        switchGoalAlert(on = true)
+        switchGoalAlert(on = false)
+
+        val secondVisit = reopenSettings(firstVisit, on = false)
+        switchGoalAlert(on = true)
+
+        val thirdVisit = reopenSettings(secondVisit, on = true)
+        switchGoalAlert(on = false)
+        reopenSettings(thirdVisit, on = false)
+    }
+
+    private fun openSettings(): ActivityController<BindingHostActivity> {
         val nowhere = {}
         val callback = ProfileNavHostCallback(nowhere, nowhere, nowhere, nowhere, nowhere, nowhere, { _, _ -> }, nowhere, nowhere)
-        Robolectric.buildActivity(BindingHostActivity::class.java).setup().get().setContent {
+        val visit = Robolectric.buildActivity(BindingHostActivity::class.java).setup()
+        visit.get().setContent {
             ProfileSettingsScreen(profileNavHostCallback = callback)
         }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("settings_notifications_goal_alert").fetchSemanticsNodes().isNotEmpty() }
-        val goalAlert = compose.onAllNodes(isToggleable())[1]
+        return visit
+    }
 
-        goalAlert.assertIsOff().performClick()
-        idleUntil { stored() == true && lastTopicOperation() == "S!goalalert" }
-        assertEquals(true to "S!goalalert", stored() to lastTopicOperation())
+    /** Leaves the screen for good and opens it in a new activity, which must show the kept choice and queue nothing. */
+    private fun reopenSettings(visit: ActivityController<BindingHostActivity>, on: Boolean): ActivityController<BindingHostActivity> {
+        val queued = topicOperations().filter { it.endsWith("!goalalert") }
+        visit.pause().stop().destroy()
+        val nextVisit = openSettings()
+        awaitGoalAlert(on)
+        assertEquals(on, stored())
+        assertEquals(queued, topicOperations().filter { it.endsWith("!goalalert") })
+        return nextVisit
+    }
 
-        goalAlert.performClick()
-        idleUntil { stored() == false && lastTopicOperation() == "U!goalalert" }
-        assertEquals(false to "U!goalalert", stored() to lastTopicOperation())
+    private fun goalAlert() = compose.onAllNodes(isToggleable())[1]
+
+    private fun switchGoalAlert(on: Boolean) {
+        val operation = if (on) "S!goalalert" else "U!goalalert"
+        goalAlert().performClick()
+        idleUntil { stored() == on && lastTopicOperation() == operation }
+        assertEquals(on to operation, stored() to lastTopicOperation())
+        awaitGoalAlert(on)
+    }
+
+    private fun awaitGoalAlert(on: Boolean) {
+        val expected = if (on) isOn() else isOff()
+        compose.waitUntil(5_000) { expected.matches(goalAlert().fetchSemanticsNode()) }
     }
 
     private fun stored() = runBlocking { topics.findTopic("goalalert")?.isSubscribed }
 
-    /** The last of Firebase Messaging's own queue of topic operations (S!topic, U!topic) not yet taken by Play services. */
-    private fun lastTopicOperation() = FirebaseApp.getInstance().applicationContext
+    /** Firebase Messaging's own queue of topic operations (S!topic, U!topic) not yet taken by Play services. */
+    private fun topicOperations() = FirebaseApp.getInstance().applicationContext
         .getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "").orEmpty()
-        .split(',').lastOrNull { it.isNotEmpty() }
+        .split(',').filter { it.isNotEmpty() }
+
+    private fun lastTopicOperation() = topicOperations().lastOrNull()
 }
